On the salesman's profile screen, settlement card, invite merchants and the personal centre need the salesman's profile. If it has not arrived when one of them is tapped, the tap does nothing: no message, no request. When the profile never loaded, say because of a bad connection, those entries stay dead however often they are tapped.

A tap on one of them should fetch the missing profile and then go on to the place the user chose, with the same verification rules as today. Nothing should open by surprise after a failure, another tap on this screen, or leaving it.

Three groups of entries in onClick depend on salesmanInfo: the settlement card, the two invite-merchant views, and the personal centre icon and name. Each starts with the same test, and when salesmanInfo is null the branch simply returns. The field is filled in the reply branch that also copies the profile into ConfigPrefs, so until that branch has run, all five views are inert.

For a slow reply this is a small annoyance, because a second tap works once the data is in. For a reply that never comes it is worse. The click itself asks for nothing, so tapping again cannot improve the situation. The profile is probably requested when the screen is set up and on a few refresh events, and none of those is something a user would think of when an entry looks broken.

The smallest answer would be a toast in the null branch. I decide against it because it only explains the dead end: the user still has no way to get the profile from here. Firing the request without remembering the tap is better but still awkward, since the user must notice that loading has ended and tap the same view again. The tap already says where the user wants to go, so I keep that and act on it when the data arrives.

What I remember is the id of the tapped view, in a private int where 0 means nothing is waiting. A stored Runnable would also work, but the id fits a class that already switches on R.id values, and there is nothing captured to go stale. One value is enough, because only the latest tap matters: if someone taps settlement and then invite merchants, the second choice replaces the first.

The three branches repeat the same null and salesmanState tests before they differ. If each also had to record the tap and request the profile, that would be three more copies, and the continuation would need a fourth route to the same launches. So I move the gate and the launches into openVerifiedEntry, which takes the view id. onClick calls it for a fresh tap and resumePendingEntry calls it for a remembered one, which means the rules cannot drift apart.

Inside that method the order of checks stays as it is in the click branches. A null profile comes first, then salesmanState 0 opens the verification dialog, then the individual entry is launched. Settlement keeps its extra condition that getCertifyState() equals 1 and still passes idcardName. The personal centre still receives the whole model under data. Invite merchants still carries no extras.

Take a tap on R.id.settlement with salesmanInfo null, followed by a profile with salesmanState 1 and certify state 1. Under the present lines the click returns, and the later reply only fills the screen, so the user is still looking at the profile page. Under the new lines the tap stores R.id.settlement and calls fetchOemConfig(true); when the reply is handled, the stored id goes back to 0 and SettlementCardActivity opens with the id card name.

With the same tap but a profile whose salesmanState is 0, the present lines again give nothing until a further tap. The new ones show the verification dialog as soon as the profile is processed, exactly what a tap with a loaded profile gives. If salesmanState is 1 but the certify state is, for instance, 2, settlement still opens nothing, because that condition is carried over unchanged. I leave that case alone; it is a separate question from a missing profile.

The continuation belongs at the end of the profile branch, after the last ConfigPrefs write. The screens being opened may well read values such as agentLevel from there, and starting one before those writes would hand it old data. Placing the call last also means the labels on this page are up to date when the user comes back. It clears the stored id before doing anything else, so if two profile replies arrive, only the first can open something and the second merely refreshes.

The main risk of remembering a tap is acting on it too late. I therefore drop it in several situations. Any new click handled by onClick resets it first, so tapping about us or settings withdraws an earlier wish. showError resets it too, since an error most likely means the request has failed, and a later background refresh should not suddenly open a screen. The continuation also gives up if the fragment is hidden or not resumed, which covers a user who has switched to another tab that hides this one, or has opened another activity, by the time the reply lands.

Clearing in showError is slightly broad, because the error could belong to another request from the same presenter. The cost is low: if the profile still arrives, the next tap finds it loaded and proceeds at once. The opposite choice, keeping the tap through errors, risks an unexpected jump, which I consider worse. Whether every failed profile request really ends in showError still has to be checked in the presenter; if one does not, the tap stays stored until the next click or profile reply, and the hidden and resumed tests still apply.

I do not suppress a second request when a tap is already waiting. Doing so would bring the dead entry back whenever a failure went unreported, because the waiting state would block the retry. An overlapping request is harmless by comparison, given that the id is consumed by the first reply. I pass true to fetchOemConfig because the user is actively waiting; the flag probably controls the loading indicator, and a visible sign of progress is what the silent tap lacks.

For the rest of the program nothing moves. The main activity creates the fragment with its no-argument constructor, and the view binding assigns the public view fields and forwards clicks to onClick, whose signature stays put. salesmanInfo remains public, but its comment says that click paths return silently before the profile is there, which stops being true, so that text has to change with the behaviour.

A test should pin the sequence rather than the field. With no profile, a click on settlement asks the presenter once and launches nothing; delivering a verified profile through onResult with code 100 then launches the settlement screen exactly once, and delivering it again launches nothing. Further cases worth having are a profile with salesmanState 0 leading to the dialog, an error before the reply, a click on another entry before the reply, and a reply that arrives while the fragment is hidden. With a profile already loaded, each of the five views should open what it opens now, without any new request.

@@ -97,10 +97,15 @@
     @BindView(R.id.servicePhone)
     public TextView servicePhone;
     /**
-     * Null until a reply with request code 100 is parsed; click paths that need it return silently
-     * before then.
+     * Null until a reply with request code 100 is parsed; click paths that need it request it and
+     * continue once it has arrived.
      */
     public GMerInfoModel salesmanInfo;
+    /**
+     * View id of the entry tapped while salesmanInfo was still null, or 0 when none is waiting.
+     * The next profile reply consumes it; an error or any other click drops it.
+     */
+    private int pendingEntryId = 0;
     /**
      * Set to true only by the new-version click and never reset here, so once the user has checked
      * manually, every later version reply can open the update dialog or the up-to-date toast.
@@ -223,6 +228,8 @@
                 ConfigPrefs.putString("register", salesmanInfo.getCreateTime());
                 ConfigPrefs.putString("agentId", salesmanInfo.getSalesmanId());
                 ConfigPrefs.putInt("agentLevel", salesmanInfo.getAgentLevel());
+                // Last, so that a screen opened from here finds the values stored above.
+                resumePendingEntry();
                 break;
             case 102:
                 GCheckVersonModel model = JsonUtils.parseObject(result, GCheckVersonModel.class);
@@ -444,87 +451,105 @@
      */
     @OnClick({R.id.event_policy, R.id.settlement, R.id.invite_merchant, R.id.rl_aboutus, R.id.rl_agreement, R.id.personal_center_icon, R.id.personal_center_name, R.id.new_version, R.id.setting, R.id.rl_invite_agent, R.id.rl_invite_merchant, R.id.cl_bottom, R.id.callService})
     public void onClick(View v) {
+        // A new tap replaces whatever an earlier one was still waiting for.
+        pendingEntryId = 0;
         switch (v.getId()) {
             case R.id.event_policy://活动政策
                 ActivityLauncher.from(activity).setTargetClass(EventPolicyListActivity.class).start();
                 break;
             case R.id.settlement://结算卡
-                // Settlement needs loaded profile data, a non-zero salesmanState and certify state
-                // 1; with any other certify state the click does nothing.
-                if(salesmanInfo==null) {
-                    return;
-                }
-                if(salesmanInfo.getSalesmanState()==0) {
-                    showVerifyDialog();
-                    return;
-                }
+            case R.id.invite_merchant://邀请商户
+            case R.id.rl_invite_merchant:
+                openVerifiedEntry(v.getId());
+                break;
+            case R.id.rl_aboutus://关于我们
+                ActivityLauncher.from(getActivity()).setTargetClass(AboutusActivity.class).start();
+                break;
+            case R.id.rl_agreement://用户协议
+                ActivityLauncher.from(activity)
+                        .setTargetClass(MyAgreementActivity.class)
+                        .start();
+                break;
+            case R.id.new_version://版本更新
+                // Setting the flag before the request lets the coming version reply show the
+                // dialog or the up-to-date toast instead of only the badge.
+                bUpdate = true;
+                presenter.checkOem();
+                break;
+            case R.id.personal_center_icon://个人中心
+            case R.id.personal_center_name:
+                openVerifiedEntry(v.getId());
+                break;
+            case R.id.setting://设置
+                ActivityLauncher.from(activity).setTargetClass(SalesManSettingActivity.class).start();
+                break;
+            case R.id.rl_invite_agent://邀请代理
+                ActivityLauncher.from(activity).setTargetClass(InviteagentsActivity.class).start();
+                break;
+            // Bound like the other views but handled with no action.
+            case R.id.cl_bottom:
+                break;
+            case R.id.callService://拨打服务电话
+                // Uses whatever the label shows, which is the layout text unless a reply has
+                // filled in the customer phone.
+                showCallDialog(servicePhone.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Opens an entry that needs a loaded and verified profile. Without a profile the entry is
+     * remembered and the profile requested; with salesmanState 0 the verification dialog opens
+     * instead.
+     */
+    private void openVerifiedEntry(int entryId) {
+        if(salesmanInfo==null) {
+            pendingEntryId = entryId;
+            presenter.fetchOemConfig(true);
+            return;
+        }
+        if(salesmanInfo.getSalesmanState()==0) {
+            showVerifyDialog();
+            return;
+        }
+        switch (entryId) {
+            case R.id.settlement://结算卡
+                // Settlement also needs certify state 1; with any other value nothing opens.
                 if(salesmanInfo.getCertifyState()==1){
                     ActivityLauncher.from(activity)
                             .setTargetClass(SettlementCardActivity.class)
                             .putString2("idcardName", salesmanInfo.getIdcardName())
                             .start();
                 }
-
                 break;
             case R.id.invite_merchant://邀请商户
             case R.id.rl_invite_merchant:
-                // Both invite-merchant views share one path, gated on loaded and verified profile
-                // data.
-                if(salesmanInfo==null) {
-                    return;
-                }
-                if(salesmanInfo.getSalesmanState()==0) {
-                    showVerifyDialog();
-                    return;
-                }
                 ActivityLauncher.from(activity)
                         .setTargetClass(InviteMerchantsActivity.class)
                         .start();
                 break;
-            case R.id.rl_aboutus://关于我们
-                ActivityLauncher.from(getActivity()).setTargetClass(AboutusActivity.class).start();
-                break;
-            case R.id.rl_agreement://用户协议
-                ActivityLauncher.from(activity)
-                        .setTargetClass(MyAgreementActivity.class)
-                        .start();
-                break;
-            case R.id.new_version://版本更新
-                // Setting the flag before the request lets the coming version reply show the
-                // dialog or the up-to-date toast instead of only the badge.
-                bUpdate = true;
-                presenter.checkOem();
-                break;
             case R.id.personal_center_icon://个人中心
             case R.id.personal_center_name:
                 // Passes the whole profile model as a Serializable extra under data.
-                if(salesmanInfo==null) {
-                    return;
-                }
-                if(salesmanInfo.getSalesmanState()==0) {
-                    showVerifyDialog();
-                    return;
-                }
                 ActivityLauncher.from(activity)
                         .putSerializable2("data", salesmanInfo)
                         .setTargetClass(SalesManPersonalcenterActivity.class)
                         .start();
                 break;
-            case R.id.setting://设置
-                ActivityLauncher.from(activity).setTargetClass(SalesManSettingActivity.class).start();
-                break;
-            case R.id.rl_invite_agent://邀请代理
-                ActivityLauncher.from(activity).setTargetClass(InviteagentsActivity.class).start();
-                break;
-            // Bound like the other views but handled with no action.
-            case R.id.cl_bottom:
-                break;
-            case R.id.callService://拨打服务电话
-                // Uses whatever the label shows, which is the layout text unless a reply has
-                // filled in the customer phone.
-                showCallDialog(servicePhone.getText().toString());
-                break;
-        }
+        }
+    }
+
+    /**
+     * Continues the entry tapped before the profile was loaded. It is consumed in any case, but
+     * only opened while this fragment is still in front of the user.
+     */
+    private void resumePendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId == 0 || isHidden() || !isResumed()) {
+            return;
+        }
+        openVerifiedEntry(entryId);
     }
 
     /**
@@ -650,6 +675,8 @@
 
     @Override
     public void showError(String err) {
+        // Keeps a later profile refresh from opening a screen the user has given up on.
+        pendingEntryId = 0;
         ToastHelper.showToast(activity, err);
     }
 
